The strip decoder reads every non-zlib strip as current TIFF LZW, with codes packed most significant bit first and the code width growing one code early. TIFF files from older writers use the old LZW layout instead. That layout packs codes least significant bit first and grows the width only when the next table slot no longer fits. Such strips decode today to a few meaningless bytes and are then trimmed, so the image comes out silently wrong. The decoder should recognise old-style LZW strips and decode them correctly. New-style and deflated strips must behave exactly as they do now.

Today the constructor makes one choice. If the first two bytes form a zlib header it inflates, and otherwise it calls `decode`, which assumes the LZW flavour every current TIFF writer produces. In that flavour each input byte is shifted into `bitBuffer` from the right, each code is taken from the top of the unread bits, and the width grows when `next + 1 >= (1 << codeWidth)`. That is one code before the next free slot would actually need the extra bit. Nothing in the class considers any other bit order or growth rule.

TIFF also has an older LZW layout that some early writers produced and that still turns up in archived files. It differs in two ways. Codes are packed least significant bit first, so the first code lives in the low bits of the first byte and spills into the low bits of the second. The code width also grows only when `next` reaches `1 << codeWidth`, not one code earlier. Fed to the current `decode`, such a stream rarely fails loudly. The MSB-first reader just pulls different numbers out of the same bits, and most of them are valid literals below 256. The decoder therefore produces plausible-looking garbage until it runs out of bits, and the trimming in the constructor hides the shortfall.

A concrete stream shows this. Take the old-style codes 256 (clear), 65 and 257 (end), each packed in 9 bits least significant bit first. The clear code has only its ninth bit set, so the first byte is 0x00 and the second byte's lowest bit is 1. Code 65 fills the remaining seven bits of the second byte, giving 0x83, and the end code leaves 0x04 and 0x04. The strip is therefore 00 83 04 04. With an expected length of 4, the present lines read the top nine bits of 0x0083 as code 1 and output 0x01. They then read 12 and output 0x0C, and then 32, which outputs 0x20. With five bits left and no input, they stop. The caller gets three bytes, 01 0C 20, where the strip really holds the single byte 0x41.

Detection has to come from the data, because the constructor only receives the bytes and the expected length. The caller builds a `Decompressor` from the raw strip bytes and a width-based length and passes no compression flavour. I don't want to widen that signature for something the bytes already reveal. An old-style stream starts with the clear code written LSB-first. That always gives a zero first byte and a second byte whose lowest bit is set. A new-style stream that starts with a clear code begins with 0x80, so the two never collide. I check this after the zlib test, and a zero first byte cannot pass that test anyway, because its low nibble is 0, not 8. Deflated strips are therefore untouched.

There is one rare overlap. A new-style writer that skips the leading clear code and starts with the literal 0 or 1 gives a zero first byte. If the bit pattern of its second code then happens to make the second byte odd, the strip would be taken for old-style. Writers emit a clear code first in practice, and the same heuristic is the usual way to tell the two layouts apart, so I accept that overlap and describe the rule in the comment on the new check.

I could write a second, separate LZW routine for the old layout. That would duplicate all the table handling: the reserved codes, the code-equals-`next` case, the out-of-range stop, the 4096 cap and the clear handling. None of that differs between the layouts. Only three things differ: how a byte enters the bit buffer, how a code comes out of it, and the width-growth threshold. So `decode` takes a flag and branches at exactly those three points. The table logic stays shared, and a later fix to it covers both layouts.

For the LSB-first reader, each new byte is ORed into `bitBuffer` shifted left by `bitCount`, which places it above the bits not yet consumed. A code is the low `codeWidth` bits, and the buffer is then shifted right unsigned by `codeWidth`. The buffer never holds more than the current width plus seven bits, at most 19, so the `long` has ample room and no masking of old bits is needed. The MSB-first path keeps its existing shift, its extraction from `bitCount - codeWidth`, and its comment about the mask dropping older bits. Both paths then decrement `bitCount` by the width in the one shared statement.

The growth rule becomes a threshold that depends on the flag. For new-style data it is `(1 << codeWidth) - 1`, and `next >= (1 << codeWidth) - 1` is exactly the present `next + 1 >= (1 << codeWidth)`, so new-style behaviour is bit for bit unchanged. For old-style data it is `1 << codeWidth`. At width 9 the switch happens once `next` reaches 512, so code 511 is still read with 9 bits. The existing comment about code 511 being read with 10 bits is true only of the new layout, so I reword it to give both cases. The `codeWidth < 12` guard stays, and so does the 4096 table cap, which keeps both layouts at 12 bits.

With the new lines, the stream 00 83 04 04 is recognised as old-style. The first 9-bit code from the low end is 256, which resets the table. The next is 65, appended as 0x41. The third is 257, which ends decoding. The data is trimmed to one byte, 0x41, and `getLength` returns 1. A new-style strip such as 80 10 60 50 has a first byte of 0x80, so it is not flagged. It goes down the MSB-first path with the same threshold as before and decodes exactly as it does now.

Clear codes behave alike in both layouts. Width drops back to 9, `next` back to 258 and `previous` to null, and that block needs no flag. Truncation also stays graceful. When the input runs out before a full code is buffered, the `bitCount < codeWidth` check ends decoding in either order, and the constructor's trimming keeps `getData` and `getLength` in agreement. The caller copies `getLength()` bytes after its own bounds check, so nothing changes on its side apart from receiving correct bytes for these strips.

The descriptive comments need updating so they stay true. The header comment says LZW is used otherwise, and the class Javadoc says LZW codes are most significant bit first. Both now have to mention the old layout and how it is recognised. The constructor passes the detection result into `decode`, and the new predicate sits beside `isZlib` with a comment that explains the byte pattern.

Tests should pin several things down. The 00 83 04 04 stream should decode to the single byte 0x41. An old-style stream long enough to push `next` past 511 should prove that code 511 is read at 9 bits and the following code at 10. A new-style stream crossing the same point should still switch one code early. A two-byte input of 00 01 with a huge expected length should end cleanly on running out of bits rather than throw. Deflated input should still be inflated, and a new-style strip that begins with a clear code should give identical output before and after.

A remaining question is whether old-style strips need bit-reversed fill order handled elsewhere. That is probably decided by the FillOrder tag, upstream in the image class, and stays outside this decoder's job. This class only receives the strip bytes in the order they are stored.

The public surface does not change. The constructor signature, `getData` and `getLength` are the same, the exception text for bad deflate data is the same, and the only behaviour a caller can observe is that old-style LZW strips now decode to their real contents instead of a short run of wrong bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one compressed TIFF strip into a byte array capped at the expected length. It inflates
- * when the first two bytes form a valid zlib header and uses LZW otherwise. Both decoders fill the
- * shared data array and advance length, stopping once the array is full. The constructor then
- * trims the array to what was decoded, so getData and getLength agree.
+ * when the first two bytes form a valid zlib header and uses LZW otherwise. LZW data in the old
+ * layout, with codes packed least significant bit first, is recognised by its leading clear code
+ * and decoded with that bit order and its later code-width growth. All decoders fill the shared
+ * data array and advance length, stopping once the array is full. The constructor then trims the
+ * array to what was decoded, so getData and getLength agree.
  */
 package com.dravomex.dynamicpdf.io.compression;
 
@@ -13,8 +15,10 @@
 
 /**
  * Decodes the compressed data of a TIFF strip: deflated data (it begins with a zlib
- * header) or LZW data (codes of 9 to 12 bits, most significant bit first, 256 clears
- * the table and 257 ends the data).
+ * header) or LZW data (codes of 9 to 12 bits, 256 clears the table and 257 ends the
+ * data). LZW codes are read most significant bit first, except in old-style data,
+ * which begins with a clear code packed least significant bit first and is read in
+ * that order.
  */
 public class Decompressor
 {
@@ -40,7 +44,7 @@
 		}
 		else
 		{
-			decode(compressed);
+			decode(compressed, isOldStyleLzw(compressed));
 		}
 		// Short output, from truncated or early-ended data, is trimmed so the array holds exactly
 		// length bytes.
@@ -58,6 +62,15 @@
 		// of 31; for example, 0x78 0x9C gives 30876 = 31 × 996.
 		return compressed.length >= 2 && (compressed[0] & 0x0F) == 8
 				&& (((compressed[0] & 0xFF) << 8) | (compressed[1] & 0xFF)) % 31 == 0;
+	}
+
+	private static boolean isOldStyleLzw(byte[] compressed)
+	{
+		// Old-style LZW starts with the clear code packed least significant bit first: 256 leaves
+		// the first byte zero and sets the lowest bit of the second. New-style data that starts
+		// with a clear code begins with 0x80 instead, and a zero first byte never passes the zlib
+		// check, so deflated strips are not affected.
+		return compressed.length >= 2 && compressed[0] == 0 && (compressed[1] & 0x01) != 0;
 	}
 
 	private void inflate(byte[] compressed)
@@ -89,7 +102,7 @@
 		}
 	}
 
-	private void decode(byte[] compressed)
+	private void decode(byte[] compressed, boolean oldStyle)
 	{
 		// Codes 256 and 257 are reserved, so new entries start at 258, and the 12-bit width caps
 		// the table at 4096 entries.
@@ -108,9 +121,18 @@
 		{
 			while (bitCount < codeWidth && position < compressed.length)
 			{
-				// Bytes are shifted in most significant bit first; each code is taken from the top
-				// of the unread bits, and the mask drops older bits.
-				bitBuffer = (bitBuffer << 8) | (compressed[position++] & 0xFF);
+				if (oldStyle)
+				{
+					// Old-style bytes are placed above the unread bits; each code is taken from the
+					// bottom and shifted out, so the buffer never holds more than 19 bits.
+					bitBuffer |= (long) (compressed[position++] & 0xFF) << bitCount;
+				}
+				else
+				{
+					// Bytes are shifted in most significant bit first; each code is taken from the
+					// top of the unread bits, and the mask drops older bits.
+					bitBuffer = (bitBuffer << 8) | (compressed[position++] & 0xFF);
+				}
 				bitCount += 8;
 			}
 			if (bitCount < codeWidth)
@@ -119,7 +141,16 @@
 				// produced.
 				break;
 			}
-			int code = (int) ((bitBuffer >> (bitCount - codeWidth)) & ((1 << codeWidth) - 1));
+			int code;
+			if (oldStyle)
+			{
+				code = (int) (bitBuffer & ((1 << codeWidth) - 1));
+				bitBuffer >>>= codeWidth;
+			}
+			else
+			{
+				code = (int) ((bitBuffer >> (bitCount - codeWidth)) & ((1 << codeWidth) - 1));
+			}
 			bitCount -= codeWidth;
 			if (code == END)
 			{
@@ -161,11 +192,14 @@
 				table[next++] = added;
 			}
 			previous = entry;
-			// the code width grows one code early, as TIFF writers do
-			if (next + 1 >= (1 << codeWidth) && codeWidth < 12)
-			{
-				// At width 9, the switch happens once next reaches 511, so code 511 is already
-				// read with 10 bits.
+			// New-style data grows the code width one code early, as current TIFF writers do;
+			// old-style data grows it only when the next free slot no longer fits the width.
+			int limit = oldStyle ? (1 << codeWidth) : (1 << codeWidth) - 1;
+			if (next >= limit && codeWidth < 12)
+			{
+				// At width 9, new-style data switches once next reaches 511, so code 511 is
+				// already read with 10 bits; old-style data switches at 512, so code 511 is
+				// still read with 9 bits.
 				codeWidth++;
 			}
 		}
